Every confirmation the app asks for in these flows is only ever answered "yes". Deleting goods from the cart, deleting an address, cancelling or receiving an order, and the prompt for a missing delivery address are all covered only on the path where the user agrees. Nothing shows that saying no leaves the cart, the address table or the orders untouched, or that the user stays where they were. The tests should also prove that refusing changes nothing, and that the same action can be taken again afterwards.

The suite walks the app from the home screen and checks both the visible text and the backend tables in host.server.db. Whenever the app asks a question, the tests answer through tapInDialog(R.id.call). The "no" button, R.id.nocall, appears only in browseOn, where it is the "再逛逛" choice after adding to the cart. That is a navigation choice, not a refused confirmation. So the path where the user declines a destructive or state-changing action is never exercised.

This gap matters because the confirm path alone cannot tell a correct dialog from a broken one. Suppose the cart's delete sent its request as soon as tv_choose_delete was tapped, or on either dialog button. cartGroupsByShopCountsRemovesAndTotals would still pass, because it confirms and expects cartCount(3) to be 0 either way. The same holds for the address delete, the order cancel (state "7") and the receive (state "5"). A regression that ignores the user's "no" would pass silently.

I want the no path to get the same treatment as the yes path. Tap the dialog's nocall, make sure the dialog goes away, give the app time to do anything it shouldn't, then check that the tables and lists are unchanged. The helper for this is short. It calls tapInDialog(R.id.nocall), so it already waits for a showing dialog that holds the button. It then waits until ShadowDialog.getLatestDialog() is no longer showing, and finishes with settle(). The settle is the important part. An immediate read of cartCount after the tap would prove nothing, because a wrongly sent request is asynchronous like every other one here. The full 400 ms that settle always waits gives such a request time to reach the tables before the assertions run.

I considered writing separate "decline" tests that repeat each flow from scratch. Most of these flows are expensive to reach, though: edit mode with specific ticks, the 22-order receive list with its second page, the edited address. It reads better to sharpen the existing tests in place. Just before each confirm, the test first asks, declines, checks that nothing moved, and then asks again and confirms as before. Asking again also pins down a second property: after a refusal the action is still available and still works, because the later confirm-path assertions run unchanged.

In the cart test, the ticks at that point leave only the water (goods 3) selected, with counts 1, 7 and 2 for goods 3, 4 and 2. Today nothing in that test would catch a "no" that still deleted goods 3. With the decline step, cartCount(3) must still be 1, cartCount(4) 7 and cartCount(2) 2 after the dialog closes. The test then taps tv_choose_delete again and confirms. The expected toast and the counts 0, 7 and 2 stay as they are. The existing comment about only goods 3 being deleted after the confirm remains true. I do not compare cartRows in edit mode, because the rows may show editing controls whose text I cannot predict.

For the address manager, the delete of "文三路200号" gets the same treatment. After declining, address("文三路200号") must still be non-null and find on the list must still return a position. Then comes the original delete with its two waits. address() matches on the full detail string, and "文三路200号" is exactly what the form typed, so the lookup is sound.

For the orders, the seeded state of the to-ship and to-receive orders is not written anywhere in the test. It only compares against "7", "5" and "6" after the actions. So I read state(...) into a local before tapping btn_order and assert that it is the same after declining. That avoids inventing a value for the seed. For the cancel, I also check that the order is still on the to-ship list, since leaving that list is what the existing assertion after a real cancel checks. For the receive, I only compare the state. Checking that it has not appeared on the to-rate tab would mean switching tabs and relying on the to-receive fragment's view surviving the switch, which is fragile.

The missing-address prompt deserves its own test rather than a change to checkoutWithoutAnAddressAsksForOne, whose point is that confirming opens the "添加新地址" form. The new test clears the addresses the same way, ticks 鲜果坊 and taps tv_clearing, then declines. Refusing must open no new screen, so host.current must be the very cart activity captured before. assertSame expresses that; waitForNewScreen relies on runUntil moving host.current when a screen opens, so an unchanged reference is meaningful after the settle. The total must still read "合计：44.00元" (5 × 8.80), no order may exist (newOrder() is null), and the apples must still count 5 in the cart. A second tap on tv_clearing must bring the prompt back with the same text. The latest dialog before that tap is the one just closed, so waiting for a showing dialog with tv_content correctly waits for the new one.

A further gap is the default address itself. The tests never try to delete the seeded default, "西溪花园3幢2单元501室", the one shown on the order screen and used by buy-now. A new test opens the address manager, taps lay_delete on that row, declines, and checks three things: the table still has it, IsDefault is still true, and the list still shows it. The detail string follows from how the other seeded address is used. The order screen prefixes the area to the detail, and address() is called with "江南大道1000号金色家园8幢1201室" without it. So the default's detail is probably the text after "浙江省杭州市西湖区". I do not go on to checkout from there, because leaving two screens by hand would need back-key and host.current bookkeeping that adds nothing to the point.

These checks need assertNull and assertSame, so both static imports are added beside the existing Assert imports. I also extend the class comment's list of what the helpers do. The comment warns that helpers read host.current, and the new helper leaves host.current alone, which is the point: declining must not move the test to another screen.

Some edge cases remain. If a dialog's layout had no nocall, tapInDialog would fail its 5000 ms wait with a clear assertion rather than hang. The browseOn dialog shows that the app's dialogs carry the call/nocall pair. If declining dismissed the dialog but the app then re-opened one, the wait for !isShowing on the latest dialog would fail, which is also a real defect worth seeing.

Nothing else in the suite changes. The confirm paths, expected totals, toasts and states stay exactly as they were, and every existing assertion still runs in the same order after the new steps.

@@ -3,7 +3,8 @@
  * the visible text and the tables in host.server.db. Each test starts logged in on the main
  * activity, and the seeded data (two stores, goods 3 and 4 already in the cart, addresses and
  * orders) sets the expected totals. The helpers wait for the next CommonsActivity screen, find
- * list rows by the text they show, tap views inside rows or dialogs, and hand activity results
+ * list rows by the text they show, tap views inside rows or dialogs, turn down a dialog's question
+ * and hand activity results
  * back by hand, setting host.current to the screen the test works on. Because the helpers read
  * host.current, every step that leaves a screen must update it before the next lookup.
  */
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The cart, delivery addresses and the buyer's orders, from the main screen against the backend stand-in. */
@@ -120,6 +123,15 @@
 		assertTrue(host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null));
 		host.tap(ShadowDialog.getLatestDialog().findViewById(id));
+	}
+
+	/** Says no to the dialog the app shows and waits until it has closed. */
+	private void declineDialog() {
+		tapInDialog(R.id.nocall);
+		// Nothing should follow a refusal, so the full settle runs after the dialog closes and any
+		// request the app wrongly sent has had time to reach the tables.
+		assertTrue(host.runUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		settle();
 	}
 
 	/** From the main screen: finds the store, opens the goods and adds count pieces to the cart. */
@@ -264,6 +276,13 @@
 		// deleted after the dialog's confirm.
 		tapInRow(list, "鲜果坊", R.id.chbox_shop);
 		tapInRow(list, "土鸡蛋", R.id.chbox_good);
+		// Saying no to the confirmation deletes nothing, and the same delete can be asked for
+		// again.
+		host.click(R.id.tv_choose_delete);
+		declineDialog();
+		assertEquals(1, cartCount(3));
+		assertEquals(7, cartCount(4));
+		assertEquals(2, cartCount(2));
 		host.click(R.id.tv_choose_delete);
 		tapInDialog(R.id.call);
 		assertTrue(host.toastSays("删除成功！"));
@@ -306,6 +325,28 @@
 		tapInDialog(R.id.call);
 		waitForNewScreen();
 		assertEquals("添加新地址", host.text(R.id.title));
+	}
+
+	@Test
+	public void decliningTheAddressPromptStaysInTheCart() {
+		host.server.db.table("addresses").clear();
+		openCart();
+		Activity cart = host.current;
+		tapInRow(host.view(R.id.list_cart), "鲜果坊", R.id.chbox_shop);
+		host.click(R.id.tv_clearing);
+		// Saying no opens no form and places no order; the cart stays as it was ticked.
+		declineDialog();
+		assertSame(cart, host.current);
+		assertEquals("合计：44.00元", host.text(R.id.tv_sumprice));
+		assertNull(newOrder());
+		assertEquals(5, cartCount(4));
+		// Still without an address, the next checkout asks again.
+		host.click(R.id.tv_clearing);
+		assertTrue(host.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null));
+		assertEquals("您还没有默认的收货地址，请设置收货地址",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -370,11 +411,35 @@
 		// Tapping the row makes it the default, checked by its full detail string.
 		assertEquals(true, address("江南大道1000号金色家园8幢1201室").get("IsDefault"));
 
-		// Delete, after the app asks.
+		// Delete, after the app asks; a no keeps the address in the table and in the list.
+		tapInRow(list, "文三路200号", R.id.lay_delete);
+		declineDialog();
+		assertNotNull(address("文三路200号"));
+		assertTrue(find(host.view(R.id.list_address), "文三路200号") >= 0);
 		tapInRow(list, "文三路200号", R.id.lay_delete);
 		tapInDialog(R.id.call);
 		assertTrue(host.runUntil(5000, () -> address("文三路200号") == null));
 		assertTrue(host.runUntil(5000, () -> find(host.view(R.id.list_address), "文三路200号") < 0));
+	}
+
+	@Test
+	public void decliningToDeleteTheDefaultAddressKeepsIt() {
+		host.click(R.id.tab_me);
+		settle();
+		host.click(R.id.setting);
+		waitForNewScreen();
+		host.click(R.id.rlayou_address);
+		waitForNewScreen();
+		AdapterView<?> list = host.view(R.id.list_address);
+		tapInRow(list, "西溪花园3幢2单元501室", R.id.lay_delete);
+		declineDialog();
+		// The default stays in the table, is still the default and is still listed.
+		Map<String, Object> home = address("西溪花园3幢2单元501室");
+		assertNotNull(home);
+		assertEquals(true, home.get("IsDefault"));
+		assertTrue(find(host.view(R.id.list_address), "西溪花园3幢2单元501室") >= 0);
+		// The other address is not touched either.
+		assertNotNull(address("江南大道1000号金色家园8幢1201室"));
 	}
 
 	@Test
@@ -459,8 +524,13 @@
 		host.click(R.id.lay_dingdan);
 		waitForNewScreen();
 
-		// To ship: cancel, after the app asks.
+		// To ship: cancel, after the app asks; a no leaves the order as it was and listed.
 		AdapterView<?> toShip = orderTab(0);
+		String placed = state("20240601100001");
+		tapInRow(toShip, "20240601100001", R.id.btn_order);
+		declineDialog();
+		assertEquals(placed, state("20240601100001"));
+		assertTrue(find(toShip, "20240601100001") >= 0);
 		tapInRow(toShip, "20240601100001", R.id.btn_order);
 		tapInDialog(R.id.call);
 		assertTrue(host.runUntil(5000, () -> state("20240601100001").equals("7")));
@@ -476,6 +546,11 @@
 		// The last row is the list's footer, and tapping it loads the next page.
 		host.tap(host.row(toReceive, toReceive.getCount() - 1));
 		position(toReceive, "20240501101000");
+		// A no to the receipt leaves the state as it was shipped.
+		String sent = state("20240605100002");
+		tapInRow(toReceive, "20240605100002", R.id.btn_order);
+		declineDialog();
+		assertEquals(sent, state("20240605100002"));
 		tapInRow(toReceive, "20240605100002", R.id.btn_order);
 		tapInDialog(R.id.call);
 		// State "5" marks the order received, which moves it to the to-rate tab.
